The category chooser works out separately, in five places, which texts, query and add page belong to the source it was opened from. Supporting another source, or changing a text, means finding every one of them. It also handles a missing source badly: an unrecognised source is tolerated everywhere, but an absent one throws a NullPointerException, even on the path where missing arguments are logged and meant to be survived. We want the per-source texts kept in one place, and an absent source treated exactly like an unrecognised one. Practice and supplement sources must behave as they do today.

The fragment keeps its source as a raw string, fromSource, and asks the same question of it again and again. initView, getNoticeButtonText, getNoticeText, onFragmentAdd and openAddPage each contain a switch over "from_method" and "from_side" with a default branch. Between them these switches spread four texts per source across four methods, and one of those texts, the add-category prompt, is written twice for each source: once for the button in initView and once for the notice button.

That repetition is the maintenance problem. Nothing ties the five switches together, so a third source can be added to three of them and forgotten in the other two, and the result still compiles. The page would then show a proper title while its notice is empty or its query is never sent. Changing the add prompt for supplement categories has the same trap, because the button and the notice button would quietly disagree if only one place were updated.

The second problem comes from the string switch itself. Every default branch says that a source the page does not know is acceptable: the title stays as it is, the notices are empty strings, no query is sent and no add page opens. But in Java a switch on a null string never reaches default; it throws. So the tolerance covers "from_other" and does not cover an absent "from", which is the more likely mistake by someone opening the page.

Missing arguments make this plainer. loadArguments checks for a null bundle, logs it and returns, which reads as a decision to carry on without crashing. Yet fromSource has never been assigned at that point, so it is still null. The first call to onFragmentAdd, which the base class probably makes once the page is added, switches on that null and throws. The guard only postpones the failure to a place that says less about its cause.

I want to turn the string into a typed value once, when the arguments are read, and let everything else work from that value. A private enum, CategorySource, fits: METHOD and SIDE carry the argument string they answer to and their four text ids, and OTHER stands for anything else. The lookup compares the incoming string with each constant's own string and falls back to OTHER, including when the incoming string is null.

The field starts as OTHER instead of null. That choice settles the missing-arguments path: loadArguments can return early just as it does now, and whatever asks about the source afterwards gets a real constant. Because the field is never null, a switch over it is safe, and I do not have to scatter null checks through the methods that use it. The comment above the argument check should mention this, since it already lists what is left undone on that path.

I considered simply replacing a null string with an empty one in loadArguments. It would stop one crash, but the early return for missing arguments happens before that line, so the field would need a default as well, and the five parallel switches would remain. I also considered giving each constant its own methods for querying and for opening the add page. That puts even more in one place, but it makes the enum reach back into the fragment and its view model for two short actions, which seems heavy for two real sources.

So the split is by kind. Texts are plain data and move into the constants. Actions stay in the fragment: onFragmentAdd still chooses between queryMethodCategories with a fresh QueryDishMethodTO and querySideCategories, and openAddPage still chooses between the two page classes. Those two switches keep their shape and only change what they switch on. Someone adding a source then has one constant whose constructor demands all four texts, plus two actions to fill in.

OTHER has no texts, so its ids are zero, and zero must never reach getString because Android would fail to find such a resource. Each reader therefore checks for OTHER first. initView skips both the title and the button text, the two notice methods return an empty string, and openAddPage returns before it builds a bundle. The early return in openAddPage matters because the title is now put into the bundle ahead of the switch, where the old default branch no longer protects it.

Take "from_method" with a category_id of 12. Today initView sets the title from ng_choose_method_category_prompt_text and the button from ng_dish_add_practice_category_prompt_text, and onFragmentAdd sends the method query. Afterwards the lookup yields METHOD, whose titleId and addButtonTextId are those same two resources, and the METHOD case sends the same query. The add page still receives "add", "from_choose" and the title from ng_dish_method_category_add_prompt_text. The id 12 is read by the same line as before.

Now take a bundle that holds a category_id but no "from". Today getString returns null and initView throws a NullPointerException at its switch, so the page never finishes building. Afterwards the lookup compares null with nothing, returns OTHER, and initView carries on past the text block to the row click listener. The page keeps its default title, both notices are empty and onFragmentAdd sends nothing. That is precisely what "from_other" gives both before and after.

This is the one difference a caller can notice: an exception becomes a quiet page. I think that is right, because the default branches already define the quiet page as the answer to a source that means nothing here. Callers that pass a proper source see no change. The practice manager, for instance, hands over its listener through setOnCategoryChosenListener, and the supplement editor opens the page through startPage with a bundle; neither needs to know about the enum, so it stays private and the "from" strings keep their spelling.

A few details need care. The argument key "from" and the two values are a contract with other pages, so the constants must hold them exactly. Matching stays case sensitive, as a string switch is. The bundle for the add page also uses a key called "from", but its value there is "from_choose", describing this page to the next one, and it must not be confused with the source this page was given.

Tests should pin the mapping for both real sources: title, button text, both notice texts, which query runs, and which page opens with which title. Then they should cover the tolerant side three ways, with an unknown string, a bundle without "from", and no arguments at all. In each of those, onFragmentAdd and openAddPage should do nothing and both notice methods should return an empty string. The last two cases are the ones that fail today, so they guard the actual change in behaviour.

@@ -40,7 +40,10 @@
      */
     private SelectState<ParamsCategoryItem> selectState;
 
-    private String fromSource;
+    /**
+     * Stays OTHER until the arguments name a known source, so it is never null.
+     */
+    private CategorySource source = CategorySource.OTHER;
     /**
      * Bundle.getLong returns 0 when the key is absent; the observer preselects the item with this
      * id.
@@ -61,19 +64,10 @@
     }
 
     private void initView() {
-        // Only "from_method" and "from_side" change the title and button text; any other source
-        // keeps the defaults.
-        switch (fromSource) {
-            case "from_method":
-                setTitle(getString(R.string.ng_choose_method_category_prompt_text));
-                binding.addCategoryButton.setText(getString(R.string.ng_dish_add_practice_category_prompt_text));
-                break;
-            case "from_side":
-                setTitle(getString(R.string.ng_choose_side_category_prompt_text));
-                binding.addCategoryButton.setText(getString(R.string.ng_dish_add_supplement_category_prompt_text));
-                break;
-            default:
-                break;
+        // Only a known source changes the title and button text; OTHER keeps the defaults.
+        if (source != CategorySource.OTHER) {
+            setTitle(getString(source.titleId));
+            binding.addCategoryButton.setText(getString(source.addButtonTextId));
         }
 
         binding.categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -88,13 +82,13 @@
     private void loadArguments() {
         Bundle arguments = getArguments();
         // With no arguments, initView is never run: no title, no click listener and no observer
-        // are set up.
+        // are set up, and the source stays OTHER.
         if (arguments == null) {
             ELog.error("ChooseParamsCategoryFragment", "bundle 为空");
             return;
         }
 
-        fromSource = arguments.getString("from");
+        source = CategorySource.of(arguments.getString("from"));
         categoryId = arguments.getLong("category_id");
 
         initView();
@@ -121,39 +115,25 @@
 
     @Override
     protected String getNoticeButtonText() {
-        // Button text follows the source; an unknown source gives an empty string.
-        switch (fromSource) {
-            case "from_method":
-                return getString(R.string.ng_dish_add_practice_category_prompt_text);
-            case "from_side":
-                return getString(R.string.ng_dish_add_supplement_category_prompt_text);
-            default:
-                return "";
-        }
+        // Button text follows the source; an unknown or absent source gives an empty string.
+        return source == CategorySource.OTHER ? "" : getString(source.addButtonTextId);
     }
 
     @Override
     protected String getNoticeText() {
-        switch (fromSource) {
-            case "from_method":
-                return getString(R.string.ng_dish_practice_category_no_prompt_text);
-            case "from_side":
-                return getString(R.string.ng_dish_supplement_category_no_prompt_text);
-            default:
-                return "";
-        }
+        return source == CategorySource.OTHER ? "" : getString(source.noticeTextId);
     }
 
     @Override
     public void onFragmentAdd() {
-        switch (fromSource) {
-            case "from_method":
+        switch (source) {
+            case METHOD:
                 // Practice categories are queried with a new request object whose fields are left
                 // unset here.
                 QueryDishMethodTO to = new QueryDishMethodTO();
                 getViewModel().queryMethodCategories(to);
                 break;
-            case "from_side":
+            case SIDE:
                 getViewModel().querySideCategories();
                 break;
             default:
@@ -199,16 +179,19 @@
      * category editor; any other source opens nothing.
      */
     public void openAddPage(View view) {
+        if (source == CategorySource.OTHER) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("action", "add");
         bundle.putString("from", "from_choose");
-        switch (fromSource) {
-            case "from_method":
-                bundle.putString("title", getString(R.string.ng_dish_method_category_add_prompt_text));
+        bundle.putString("title", getString(source.addPageTitleId));
+        switch (source) {
+            case METHOD:
                 startPage(DishMethodCategoryManagerFragment.class, bundle);
                 break;
-            case "from_side":
-                bundle.putString("title", getString(R.string.ng_dish_side_category_add_prompt_text));
+            case SIDE:
                 startPage(DishSideCategoryEditFragment.class, bundle);
                 break;
             default:
@@ -258,6 +241,48 @@
         chooseListener = listener;
     }
 
+    /**
+     * The source this page is opened from, matched by the "from" argument, with all the texts
+     * that depend on it.
+     */
+    private enum CategorySource {
+        METHOD("from_method",
+                R.string.ng_choose_method_category_prompt_text,
+                R.string.ng_dish_add_practice_category_prompt_text,
+                R.string.ng_dish_practice_category_no_prompt_text,
+                R.string.ng_dish_method_category_add_prompt_text),
+        SIDE("from_side",
+                R.string.ng_choose_side_category_prompt_text,
+                R.string.ng_dish_add_supplement_category_prompt_text,
+                R.string.ng_dish_supplement_category_no_prompt_text,
+                R.string.ng_dish_side_category_add_prompt_text),
+        // An unknown or absent source. It has no texts, so its ids must not be looked up.
+        OTHER(null, 0, 0, 0, 0);
+
+        final String from;
+        final int titleId;
+        final int addButtonTextId;
+        final int noticeTextId;
+        final int addPageTitleId;
+
+        CategorySource(String from, int titleId, int addButtonTextId, int noticeTextId, int addPageTitleId) {
+            this.from = from;
+            this.titleId = titleId;
+            this.addButtonTextId = addButtonTextId;
+            this.noticeTextId = noticeTextId;
+            this.addPageTitleId = addPageTitleId;
+        }
+
+        static CategorySource of(@Nullable String from) {
+            for (CategorySource candidate : values()) {
+                if (from != null && from.equals(candidate.from)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnCategoryChosenListener {
         void onCategoryChosen(ParamsCategoryItem categoryItem);
     }
